The splash advert always counts down exactly three seconds. The number 3 is written into both the tick test and the button text, so a launching screen cannot show the advert for longer or shorter. Until the first tick, one second in, the skip button also shows whatever text the layout holds rather than the real remaining time. A launching screen should be able to ask for a countdown length, with sane limits. Launches that ask for nothing keep today's three seconds. The button should show the full remaining time from the moment the advert appears.

The countdown today rests on two literal threes inside the runnable. Each tick increments recLen and tests it against 3. While recLen is below 3, the button text becomes "跳过" plus a newline plus 3 - recLen plus "s", and the tick reposts itself after 1000 ms. On the tick where recLen reaches 3, the runnable calls goMainAct, unless openUrlFlag is set. initView posts the first tick one second after it runs and never touches the button text. The comment there says plainly that, until then, countDownRTV shows whatever text the layout gives it.

So there are two gaps. The length cannot be chosen by whoever starts the activity. The first second shows text that the code does not control, and it may not match the 2s and 1s that follow. Both come from the same cause: the code never holds the countdown length as a value. It is spread as a literal through the tick logic.

I want the length to become a field, countDownSeconds, read once in initView from the launching intent. Its default stays 3. The runnable then compares recLen against that field and shows countDownSeconds - recLen. Because initView now knows the length, it can set the button to the full length before posting the first tick. A small private helper builds the "跳过\n…s" string so the initial text and the tick text cannot drift apart.

The length goes through an intent extra under a public key constant. A static method also builds an intent for a given number of seconds, so callers do not need to spell the key. I prefer this to a setter or a static field. The activity is started by intent from the guide screen with setClass, so the intent is the only thing a caller hands over. An extra also survives recreation of the activity, whereas a static field would leak one launch's choice into the next. The existing launch passes no extra, so getIntExtra returns the default and that path still gets three seconds.

The value needs bounds. With zero or a negative number, the first tick would have recLen 1, which is not below the length, and the main screen would open after one second. That looks like a one-second countdown, but the initial text would show 0s or a negative number. I treat any value below 1 as missing and fall back to the default. A very large value would hold the user on an advert for a long time, though the skip button still works. I cap it at 10 seconds with Math.min. Those two rules live in one private method, readCountDownSeconds, so initView stays short.

Here is the default case traced through the new lines. With no extra, countDownSeconds is 3. initView sets "跳过\n3s". Tick 1 has recLen 1, 1 < 3, and shows "跳过\n2s". Tick 2 shows "跳过\n1s". Tick 3 fails the test and calls goMainAct if openUrlFlag is false. The ticks are the same as today; the only visible difference is the 3s shown during the first second, in place of the layout text.

Now an extra of 5. initView shows "跳过\n5s". Ticks 1 to 4 show 4s, 3s, 2s and 1s and each reposts. Tick 5 takes the else branch, about five seconds after initView. Under today's lines the same extra would be ignored, and the screen would leave after three seconds showing 2s and 1s. An extra of 1 shows "跳过\n1s" at once, and the first tick, with recLen 1 and 1 < 1 false, goes straight to goMainAct. An extra of 0 or -2 behaves like the default, and an extra of 30 behaves like 10.

Nothing in the click paths changes. A tap on the advert still sets openUrlFlag, which the last tick reads, whatever that tick's number now is. The skip button still calls goMainAct, which removes the pending runnable before starting MainActivityV2. onDestroy still removes it. Those parts never depended on the literal 3, only on there being a last tick, and there still is one for every allowed length.

Several comments become false and need mending. The class header speaks of three one-second ticks. The recLen javadoc says it takes the values 1, 2 and 3. The trace comment in the runnable describes only the three-second run. The initView comment says the button shows layout text until the first tick. I keep the three-second trace as the default example and add a sentence for the general case, so a reader still sees concrete values. The header now says three unless the launching intent asks for another length.

I considered passing the length through the HomeStartupBean from ScreenAdverUtil, since that already carries advert settings. But the bean is read only on click, and it probably mirrors a server payload whose shape I should not extend here. The intent keeps this a local choice of the launching screen, and it stores nothing.

A new import of android.content.Context is needed for the static intent builder. getIntent and Math.min are platform and standard calls, so nothing else is required. The key string "countDownSeconds" is new, and no saved data depends on it.

A test should pin down several things. A plain launch, like the guide screen's, still opens this activity and shows "跳过\n3s" at once. An intent built for 5 seconds shows "跳过\n5s" first and reaches MainActivityV2 only after the fifth tick. Values of 0 and below fall back to 3, and values above 10 are held to 10. The existing test that asserts this activity follows the launcher stays untouched and should keep passing, since the class name and the way it is started do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a saved splash advert image with a skip button that counts down. After three one-second
- * ticks it opens MainActivityV2, unless the user has tapped the advert. initView decodes
+ * Shows a saved splash advert image with a skip button that counts down. After a number of
+ * one-second ticks (three unless the launching intent asks for another length) it opens
+ * MainActivityV2, unless the user has tapped the advert. initView decodes
  * screenadver.png from ScreenAdverUtil.CompleteESBaseDir and schedules the runnable on the
  * handler; each tick updates the button text and schedules the next one. Tapping the advert reads
  * a HomeStartupBean from ScreenAdverUtil.getClickUrl() and sets openUrlFlag so the last tick does
@@ -10,6 +11,7 @@
  */
 package com.aldemex.fxj.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,12 +49,33 @@
 public class ScreenAdvAct extends BaseFragAct implements TraceFieldInterface {
     public NBSTraceUnit _nbs_trace;
     /**
+     * Intent extra holding the number of seconds the advert stays on screen before the main
+     * screen opens. Missing, zero or negative values fall back to the default of three seconds;
+     * values above ten are held to ten.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countDownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+    /**
+     * Length of the countdown in seconds, read from the launching intent in initView.
+     */
+    private int countDownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
      * Counts the ticks run so far; the runnable increments it before testing, so it takes the
-     * values 1, 2 and 3.
+     * values 1 up to countDownSeconds.
      */
     private int recLen = 0;
     private ImageView adverImg;
     private RoundTextView countDownRTV;
+
+    /**
+     * Builds an intent that opens the advert with a countdown of the given number of seconds.
+     */
+    public static Intent createIntent(Context context, int seconds) {
+        Intent intent = new Intent(context, ScreenAdvAct.class);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, seconds);
+        return intent;
+    }
 
     @Override
     protected int contentView() {
@@ -72,8 +95,10 @@
         adverImg.setImageBitmap(bitmap);
         adverImg.setOnClickListener(this);
         countDownRTV = (RoundTextView) findViewById(R.id.countDownRTV);
-        // The first tick fires one second after initView; until then countDownRTV shows whatever
-        // text the layout gives it.
+        countDownSeconds = readCountDownSeconds();
+        // The button shows the full length at once; the first tick fires one second after
+        // initView and shows one second less.
+        countDownRTV.setText(countDownText(countDownSeconds));
         handler.postDelayed(runnable, 1000);//每秒执行一次runnable.
         countDownRTV.setOnClickListener(this);
     }
@@ -84,10 +109,12 @@
         public void run() {
             // handler自带方法实现定时器
             recLen++;
-            // Trace: tick 1 shows "跳过\n2s", tick 2 shows "跳过\n1s", and both schedule the next
-            // tick; tick 3 takes the else branch about three seconds after initView.
-            if (recLen < 3) {
-                countDownRTV.setText("跳过" + "\n" + (3 - recLen) + "s");
+            // Trace with the default of three seconds: tick 1 shows "跳过\n2s", tick 2 shows
+            // "跳过\n1s", and both schedule the next tick; tick 3 takes the else branch about three
+            // seconds after initView. In general tick n shows countDownSeconds - n seconds, and
+            // tick countDownSeconds takes the else branch.
+            if (recLen < countDownSeconds) {
+                countDownRTV.setText(countDownText(countDownSeconds - recLen));
                 handler.postDelayed(this, 1000);
             } else {
                 // If the advert has been tapped, the last tick does nothing and schedules no
@@ -97,6 +124,22 @@
             }
         }
     };
+
+    /**
+     * Reads the countdown length from the launching intent, falling back to the default for
+     * values below one and holding larger values to the maximum.
+     */
+    private int readCountDownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 1) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
+    private String countDownText(int secondsLeft) {
+        return "跳过" + "\n" + secondsLeft + "s";
+    }
 
     private void goMainAct() {
         // Removing the pending tick first stops a queued run from calling goMainAct a second time
